The institution search only finds a name when the query appears in it exactly as typed, apart from upper and lower case. Someone who types "credito" gets nothing for "Cooperativa de Crédito", and "joão cooperativa" misses "Cooperativa São João" because the words come in another order. A stray trailing space can also hide a match.

Searching should ignore accents on both sides and keep every name that contains all the typed words, in any order. Everything a query finds today must still be found, names must be displayed as they are written now, and results must keep their present order.

The matching in performFiltering is one plain substring test. It lowers the whole query into lowerQuery, lowers each nome into lowerNome, and keeps the name if lowerNome contains lowerQuery. Case is therefore the only difference between the two texts that it forgives. Accents, word order and spacing must all agree exactly.

That is a poor fit for Portuguese names typed on a phone. Take the name "Cooperativa de Crédito" and the query "credito". Today the test looks for "credito" in "cooperativa de crédito", and "é" is not "e", so the name is dropped. The query "crédito " with a trailing space also fails, because the lowered name ends right after the "o". With the name "Cooperativa São João", the query "joão cooperativa" fails because that exact sequence never occurs.

I fix this with one normalization that both sides go through. It lowers the text with toLowerCase() as now, decomposes it with Normalizer in NFD form, and removes the combining marks. "Crédito" becomes "credito" and "São João" becomes "sao joao". A hand-written table of accented letters would also work, but it would need an entry for each letter and would miss names that already arrive in decomposed form. NFD covers both, and java.text is part of the platform, so no dependency is needed.

The second half is to split the normalized query on whitespace and require every word to be contained in the normalized name. For "joão cooperativa" the words are "joao" and "cooperativa", and both occur in "cooperativa sao joao", so the name is kept. For "crédito " the split leaves an empty piece at the end, which I filter out, so only "credito" is searched. I require all the words rather than any of them, because typing more should narrow the list. Matching any word would let a common one such as "de" bring back most names.

Nothing that matches today may disappear. If a lowered name contains the lowered query, then after the marks are dropped from both it still contains the query, and so also each word of it. The new test therefore only accepts more. Words are still matched as substrings and not as whole words, so "oper" keeps finding "Cooperativa". The cost is that an accented query becomes less strict: "são" now also finds a name written "Sao", which is what I want here.

The loop still walks instituicoesOriginais in order and adds the untouched nome to listAux, so the order and the displayed text do not change. The normalized string is used only for the comparison. I considered preparing normalized names once beside instituicoesOriginais, but that list is a public ArrayList, and a second list would have to be kept in step with it. Normalizing in each pass costs more than lowering alone, but it happens inside performFiltering, which Filter runs on a worker thread, and a list of institutions is probably short enough for that.

There is one odd case: a query made only of loose combining marks has no words left after normalization. With an empty list of words the all check is true, so every name is kept, much like the branch that returns instituicoesOriginais. That seems better than an empty screen for a query with no letters in it. Letters that NFD does not decompose, such as "ø", stay as they are and have to be typed exactly, as they do today.

The fragment that uses this adapter passes its text to filter and calls clearData, and neither call changes in signature or meaning. The new functions and the two Regex values are private. The regexes go in a companion object so that they are compiled once and not for every name. The header comment currently promises a case-insensitive substring filter, so it has to describe the new rule instead.

A test should pin down "credito" and "CRÉDITO" both finding "Cooperativa de Crédito", the reversed words finding "Cooperativa São João", and the trailing space being harmless. It should also check that "credito joao" does not find "Cooperativa de Crédito", since one of its words is absent, and that several matches come back in their original order with their accents intact.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter of strings that filters by case-insensitive substring. The list passed in is the
- * adapter's live backing list, and both filtering and clearData rewrite it in place.
+ * ArrayAdapter of strings that filters by search words, ignoring case and accents. An entry is kept
+ * when it contains every word of the query, in any order. The list passed in is the adapter's live
+ * backing list, and both filtering and clearData rewrite it in place.
  * instituicoesOriginais is a snapshot taken at construction that every filter pass searches, so
  * narrowing a query never loses entries. clearData puts the full snapshot back.
  */
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import java.text.Normalizer
 import java.util.ArrayList
 
 class InstituicoesAdapter(
@@ -36,6 +38,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lowers the text with the default locale and drops its accents, so "Crédito" and "CREDITO"
+     * both become "credito". The result is only for comparing, never for display.
+     */
+    private fun normalizar(texto: String): String {
+        val decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)
+        return MARCAS_DE_ACENTO.replace(decomposto, "")
+    }
+
+    /**
+     * Splits a query into its normalized words. Spaces at either end, or repeated between words,
+     * add no empty words.
+     */
+    private fun separarPalavras(consulta: String): List<String> {
+        return normalizar(consulta)
+            .split(ESPACOS)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -47,12 +68,12 @@
                     result.values = instituicoesOriginais
                 } else {
                     val listAux = ArrayList<String>()
-                    // Both sides are lowered with the default locale, so the query "ab" matches
-                    // the name "xABy".
-                    val lowerQuery = constraint.toString().toLowerCase()
+                    // Both sides are normalized the same way, and each word may match anywhere in
+                    // the name, so the query "joao coop" matches the name "Cooperativa São João".
+                    val palavras = separarPalavras(constraint.toString())
                     for (nome in instituicoesOriginais) {
-                        val lowerNome = nome.toLowerCase()
-                        if (lowerNome.contains(lowerQuery)) {
+                        val nomeNormalizado = normalizar(nome)
+                        if (palavras.all { nomeNormalizado.contains(it) }) {
                             listAux.add(nome)
                         }
                     }
@@ -73,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        // The combining marks that NFD splits off from letters such as "é", "ã" and "ç".
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        // Any run of whitespace separates two words of a query.
+        val ESPACOS = Regex("\\s+")
+    }
 }
